While the VPN is starting up, authenticating or fetching its configuration, the status notification shows only a static "connecting" title and icon, with nothing to show that work is still going on. Apps embedding the library should be able to opt in, once and app-wide like the tap target, to a moving progress indicator while connecting. The default look must stay as it is.

Today `applyStateStyle` sorts every state into one of three looks. State 8 gets the connected title and icon. State 0 gets the disconnected one. Everything else falls into the default branch: the connecting title and the `icon_vpn_status_connecting` drawable. That branch covers several steps that `getStateText` names separately: 5, 6, 7, 10 and unlisted codes. The service calls `show` for each state change, so a slow handshake leaves a notification that only looks stuck. The notification has no way to show that it is still busy.

The option needs to be app-wide, not per notifier instance. The service creates the notifier itself, keeps it in a private field and drives `setEnabled` from its own preferences, so a host app cannot reach that instance. The class already has a pattern for this kind of host setting: the static `activityClass` with the static `setActivityClass`. I am following that pattern with a private static boolean `connectingProgress`, declared beside `activityClass`, and a static `setConnectingProgress(boolean)` beside `setActivityClass`. It starts false, so existing apps see exactly the notification they get today. The service needs no change.

The visual part goes in the default branch of `applyStateStyle`, right after the connecting icon is resolved. When the option is on, it calls `builder.setProgress(0, 0, true)`, which is NotificationCompat's indeterminate bar; for an indeterminate bar, max and progress are ignored, so 0 is fine. I considered a determinate bar driven by the state number, but the codes are not a linear sequence. 10 is a wait state, and unknown codes also land in this branch, so any percentage would be invented. An indeterminate bar is honest about what the code knows.

Every call to `show` that posts a notification builds a new `NotificationCompat.Builder` and reposts under the same ID, 0x3E8. So when the state moves to 8, the new notification simply has no progress, and the bar disappears without any explicit clearing. State 0 never reaches `applyStateStyle` through `show`, because `show` cancels the notification first. The 0 case therefore needs nothing, and it would not get a bar anyway since it has its own branch. `setOnlyAlertOnce(true)` stays, so switching the bar on and off does not cause sound or heads-up alerts. `refresh` reposts through `show`, so it follows the current setting automatically. The existing comment about three looks is still accurate, because the bar only decorates the connecting look.

For example, with the option off, state 6 produces the connecting title and icon with no progress, exactly as now. With `setConnectingProgress(true)`, state 6 produces the same title and icon plus an indeterminate bar. State 8 shows the connected look without a bar in both cases. A test should build the notification for state 5 and check that the progress extras mark it as indeterminate when the option is on and are absent when it is off. It should also check that state 8 never carries progress.

@@ -35,6 +35,11 @@
      */
     private static Class activityClass;
     /**
+     * Static like activityClass and false by default; when true, every state shown as connecting
+     * also carries an indeterminate progress bar.
+     */
+    private static boolean connectingProgress;
+    /**
      * Starts false, so show only records text until setEnabled(true) is called.
      */
     private boolean enabled;
@@ -131,6 +136,10 @@
         activityClass = clz;
     }
 
+    public static void setConnectingProgress(boolean show) {
+        connectingProgress = show;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void applyServiceCategory(NotificationCompat.Builder builder) {
         builder.setCategory(Notification.CATEGORY_SERVICE);
@@ -157,6 +166,11 @@
             default:
                 builder.setContentTitle(ctx.getString(R.string.state_connecting));
                 iconResId = ctx.getResources().getIdentifier("icon_vpn_status_connecting", "drawable", ctx.getPackageName());
+                if (connectingProgress) {
+                    // Indeterminate, so max and progress are ignored. A later state is posted from a
+                    // fresh builder and therefore drops the bar again.
+                    builder.setProgress(0, 0, true);
+                }
                 break;
         }
 
